Building the album list walks every photo in the library on the main thread. onLoadFinished runs on the UI thread and hands the full query to bucketsOf, so a large library stalls the gallery each time buckets are delivered, including plain redeliveries. Meanwhile the full cursor stays open only to be reduced again. The one-row-per-bucket reduction should happen on the loader's background thread, and the full cursor should be released once it is copied. The album list must still refresh when photos change. The buckets cursor now belongs to the loader, like the images cursor.

Today the buckets query is an ordinary CursorLoader over the external images table. It uses the shared projection, has no selection and is sorted by date added, descending. When it finishes, onLoadFinished checks the loader id and calls bucketsOf on the cursor it was given. bucketsOf moves through every row, keeps a set of bucket ids it has seen and copies the first row of each bucket into a MatrixCursor. That copy goes to onCursorFirstLoad. The loader's callbacks run on the main thread, so the whole walk over the library happens there.

The cost grows with the photo count, not the album count. Take a library of 5,000 photos spread over 12 buckets. The present lines make 5,000 moveToNext calls on the UI thread. Each row does a getLong plus a set insert, and 12 of them also copy five columns. The result is a 12-row cursor. The work is also not done once. A loader redelivers its existing result when the activity starts again, so every redelivery repeats the full walk. Every change to the media table does too, because the cursor's observer forces a reload.

There is a second cost. The raw 5,000-row cursor stays inside the CursorLoader as its result for as long as the loader lives, since the loader only knows about that cursor. The data the gallery actually uses is the 12-row copy, but the big one keeps its window open.

The fix that matches the loader model is to do the reduction where the query already runs. I will make a small CursorLoader subclass for the buckets query and override loadInBackground. It calls super.loadInBackground, hands the full cursor to bucketsOf, closes the full cursor in a finally block and returns the reduced cursor. onCreateLoader returns this loader for BUCKETS and keeps building the plain CursorLoader for IMAGES. onLoadFinished then passes the buckets cursor straight to onCursorFirstLoad, just as it already passes the images cursor to onCursorUpdate. With the 5,000-photo example, the main thread now only receives a 12-row cursor, and a redelivery hands back that same cursor without walking anything.

I considered keeping the plain loader and moving bucketsOf onto some other executor from onLoadFinished. That would need its own threading, cancellation and stale-result handling. Loaders already provide all three, and restartLoader(BUCKETS, ...) already replaces an earlier query. I also considered a GROUP BY style trick in the selection string, but that depends on how the provider builds its SQL, and the file does not do that anywhere. Reducing in loadInBackground keeps the same copying logic and only moves where it runs.

Closing the full cursor has a catch. CursorLoader registers its content observer on the cursor it queried, and closing a cursor drops its registered observers. Without further work, the album list would stop refreshing when a photo is added or deleted. Today it does refresh, because the open raw cursor keeps its observer. To keep that, the reduced cursor has to watch the media provider itself. I will call setNotificationUri on the MatrixCursor with the content resolver and EXTERNAL_CONTENT_URI, and register a ForceLoadContentObserver on it. When the provider notifies that URI, the observer forces the loader to run again, which gives the same refresh as before.

The observer needs care. ForceLoadContentObserver builds a Handler in its constructor, and loadInBackground runs on a thread with no looper. So the observer cannot be created there. I will create it as a field of the loader subclass. The loader is constructed in onCreateLoader on the main thread, the same way CursorLoader builds its own observer. Registering one observer on each successive reduced cursor is fine, because each old cursor is closed when it is replaced and its registrations go with it.

Ownership of the buckets cursor changes, and a caller might notice. Before, the MatrixCursor was created in onLoadFinished, and the loader never saw it or closed it. Now it is the loader's result. Like the images cursor, it is probably closed when a newer result is delivered or the loader is reset. GalleryFragment already treats the images cursor this way, so this only lines the two queries up, but the task should say so.

Some edge cases. If the query returns null, loadInBackground returns null without touching bucketsOf, and the existing null check in onLoadFinished still drops it. If bucketsOf throws, the finally block still closes the full cursor and the exception reaches the loader as it would from a failed query. An empty library gives an empty MatrixCursor with the projection's columns, same as before. Rows are still copied as strings, and the first row per bucket is still the newest, because the sort order is unchanged.

The sort order is now needed in two constructors, so I will pull the existing DATE_ADDED DESC expression into one constant. That way the buckets and images queries cannot drift apart. onCreateLoader returns early for BUCKETS, so the later code only runs for IMAGES. The id == IMAGES test becomes redundant and its comment about null args no longer fits. For a bucket id of 42, the images query still uses the selection bucket_id = ? with the argument "42". For 0 it has no selection.

Several comments need updating. The header says bucketsOf reduces the rows before they are passed to onCursorFirstLoad, and it should now say this happens on the loader's thread. A new comment in onLoadFinished should say it does no reduction. The bucketsOf doc should say where it runs and that the caller closes its input. I will also add an import for Context, which the subclass constructor takes.

A test should check three things. First, a buckets delivery already has one row per bucket, in order of newest photo. Second, the full images cursor is closed once loadInBackground returns. Third, inserting a photo into the media table still triggers a fresh buckets delivery. A check that onLoadFinished for BUCKETS hands over the same cursor instance the loader produced would pin down that no work remains on the main thread.

@@ -2,12 +2,13 @@
  * Queries the media provider's external images through support-library cursor loaders and hands
  * each result to the attached Callbacks. attach must run before loadBuckets, loadBucketImages or
  * requestMediaPermissions, since each of them uses the activity. detach clears both fields, so a
- * result that arrives later is dropped. The buckets query fetches every photo, and bucketsOf then
- * keeps the first row of each bucket before passing it to onCursorFirstLoad; the images query goes
- * straight to onCursorUpdate.
+ * result that arrives later is dropped. The buckets loader fetches every photo and, on its own
+ * background thread, keeps the first row of each bucket; that reduced cursor goes to
+ * onCursorFirstLoad. The images query goes straight to onCursorUpdate.
  */
 package loader;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private FragmentActivity activity;
     private Callbacks callbacks;
@@ -72,17 +74,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == BUCKETS) {
+            return new BucketsLoader(activity);
+        }
         String selection = null;
         String[] selectionArgs = null;
-        // The id check comes first, so the null args of the buckets query are never read. Bucket 0
-        // means all photos and sets no selection; bucket 42 gives "bucket_id = ?" with the
-        // argument "42".
-        if (id == IMAGES && args.getLong(ARG_BUCKET_ID) != 0) {
+        // Only the images query gets here, with the args of loadBucketImages. Bucket 0 means all
+        // photos and sets no selection; bucket 42 gives "bucket_id = ?" with the argument "42".
+        if (args.getLong(ARG_BUCKET_ID) != 0) {
             selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
             selectionArgs = new String[]{String.valueOf(args.getLong(ARG_BUCKET_ID))};
         }
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, SORT_ORDER);
     }
 
     @Override
@@ -91,8 +95,10 @@
         if (callbacks == null || cursor == null) {
             return;
         }
+        // The buckets loader has already reduced its query to one row per bucket off the main
+        // thread, so both cursors go to the callbacks as delivered.
         if (loader.getId() == BUCKETS) {
-            callbacks.onCursorFirstLoad(bucketsOf(cursor));
+            callbacks.onCursorFirstLoad(cursor);
         } else {
             callbacks.onCursorUpdate(cursor);
         }
@@ -102,7 +108,10 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
-    /** One row per bucket, in the order of its newest photo, which stands for the bucket. */
+    /**
+     * One row per bucket, in the order of its newest photo, which stands for the bucket. Runs on the
+     * buckets loader's background thread; the caller closes the images cursor afterwards.
+     */
     private static Cursor bucketsOf(Cursor images) {
         MatrixCursor buckets = new MatrixCursor(PROJECTION);
         Set<Long> seen = new HashSet<>();
@@ -126,6 +135,42 @@
         return buckets;
     }
 
+    /**
+     * Runs the photo query and reduces it to one row per bucket on the loader's background thread,
+     * so a large library is never walked on the main thread. The full cursor is closed once its
+     * rows are copied; the reduced cursor watches the media provider instead, so a change to the
+     * photos still makes the loader query again.
+     */
+    private static class BucketsLoader extends CursorLoader {
+        // ForceLoadContentObserver creates a Handler, so it is built here on the main thread
+        // rather than in loadInBackground, whose thread has no looper.
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+        BucketsLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                    SORT_ORDER);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            if (images == null) {
+                return null;
+            }
+            Cursor buckets;
+            try {
+                buckets = bucketsOf(images);
+            } finally {
+                // Closing the full cursor also drops the observer CursorLoader registered on it.
+                images.close();
+            }
+            buckets.setNotificationUri(getContext().getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            buckets.registerContentObserver(observer);
+            return buckets;
+        }
+    }
+
     public interface Callbacks {
         void onCursorFirstLoad(Cursor cursor);
 
